When a supplier payment is submitted with local voucher images, the upload can report success although an image came back without an access URL, or with fewer results than files. The payment is then recorded with an empty or missing voucher, or the merge crashes. A payment should be submitted only when every voucher has a URL, in the order the user chose. Otherwise the user should get the existing upload failure message and nothing should be recorded. The four amounts, supplier and remark should also travel through the submit steps as one unit, so that amounts cannot be swapped unnoticed.

The submit path in this presenter has two jobs. It turns a mixed list of local voucher files and online URLs into a list of URLs, and it sends that list with the supplier, four amounts and a remark. Both jobs have a weak spot, and because they share the same private methods I want to rewrite them together.

The first weak spot is in `onUploadComplete`. The only condition that stops the flow is `!isAllSuccess`. After that check, each result contributes `resultData.accessUrl ?: ""`, so a result without an access URL becomes an empty string that goes to `onSubmitData` like any real URL. The code clearly expects the missing case, since it has a fallback for it, but the fallback hides the problem in a payment record instead of reporting it.

The second part of that weak spot is the number of results. The merge starts from whatever results arrive and then calls `onlineUrlList.add(key, ...)` for each online image. Nothing compares the result count with the number of files handed to the upload. A short batch therefore gives either a shorter voucher list or an insertion index beyond the end of the list.

Take the list [A local, B http, C local], which uploads A and C. If the results carry a and c, the present code builds [a, c], inserts B at index 1 and submits [a, B, c], which is right. If the second result has a null access URL, it submits [a, B, ""]. If only the result for A arrives, it submits [a, B] and C disappears without a word. If the result list is empty while `isAllSuccess` is true, inserting at index 1 of an empty list throws an `IndexOutOfBoundsException`.

I do not know that the upload library ever reports success in those states, and it probably does so rarely. The cost is lopsided, though. A rejected submit asks the user to try again, while a payment recorded with a hole in its evidence has to be noticed and repaired later. For a payment record I prefer the strict rule that every chosen image has a URL or nothing is sent.

The merge also depends on visiting the keys of a `HashMap<Int, String>` in ascending order, as its own comment says. In practice small integer keys in a map sized from the list do come out in that order, so I do not count this as a live bug. It is still a property that the type does not promise, and a sorted map would only fix that one point. Walking the original image list once, and taking the next upload result whenever the image is local, needs no indices at all and checks completeness on the way.

So I want a small private class, `VoucherBatch`, that owns the image list of one submit. It exposes `localFiles` for the upload and has one method, `mergeUploaded`, which returns the complete URL list or null. It returns null when a local image has no result left, when a result's access URL is null or empty, and when results are left over after the last image. With the same example, [a, c] still gives [a, B, c], while a null URL, a short list and an empty list all give null.

An extra result deserves the same treatment as a missing one. If three results arrive for two files, I cannot tell which URL belongs to which file, so any order I choose is a guess. The class still relies on the results arriving in the order of the uploaded files, just as the present merge does, because `accessUrl` is the only field of a result that this code reads. I state that assumption in the comment on `mergeUploaded` so it stays known.

Two details keep the class robust. It copies the incoming list, because the upload finishes later and the caller owns a mutable list; the present code also takes what it needs before the upload starts. It also counts against its own copy of the images and not against `localFiles`, since that mutable list is handed to the upload library and I would rather not depend on it being untouched afterwards.

In the callback, `imgList` is the merged list when `isAllSuccess` is true and null otherwise, so both kinds of failure reach the existing branch. That branch dismisses the loading dialog, shows the upload failure toast and returns. `onSupplierPayCompleted` is not called there today for a failed upload, and I keep it that way for an incomplete one, so the view meets a situation it already has to handle. Reporting false instead would make two upload failures behave differently for no good reason.

The other weak spot is how the payment travels. `updateImgList` and `onSubmitData` each repeat the supplier, four `Long` amounts and the remark, and every call between them is positional. If someone swapped `cashPayAmount` and `bankPayAmount` in one of those calls, it would compile and record the wrong method of payment. A private `PaymentEntry`, built once with named arguments in `submitPayData`, leaves only one positional list, the call to `createAddPaymentParam`, and there each value is read by name from the entry.

I considered handing the request parameter itself through the steps, but it needs the final image list, which exists only after the upload. I also considered changing `submitPayData` to take the entry directly. The supplier detail activity works with this presenter and probably calls that method with the separate values, so its signature stays as it is and both new classes remain private to the presenter.

The paths without an upload keep their results. A null `imgFileList` still submits an empty list. A list with no local files, including an empty one, still submits the list it was given, because `localFiles` is empty and the early return is taken. The rule for what counts as online is still `startsWith("http")`, now written in one place. The loading dialog is still shown first in every case.

Tests should pin down the merge first: [A, B http, C] with results a and c gives [a, B, c], and an online image in first or last position stays there. Then they should cover a null access URL, an empty one, too few results and too many, each time expecting the failure toast, a dismissed dialog and no payment request. A last case should use four different amounts, for example 1, 2, 3 and 4, and check that each one reaches `createAddPaymentParam` in its own position, both with and without an upload.

@@ -2,8 +2,9 @@
  * Drives a supplier detail screen through an MVP contract. The presenter fetches supplier detail
  * and statistics and hands them to the view, and it submits a payment record. Before submitting,
  * it uploads any local voucher images through PPObs and merges the returned URLs with those
- * already online, keeping the original order. A loading dialog is shown when a submit starts and
- * is dismissed when the upload fails or when the payment request returns.
+ * already online, keeping the original order. The record is submitted only when every image has a
+ * URL; an upload that leaves an image without one counts as failed. A loading dialog is shown when
+ * a submit starts and is dismissed when the upload fails or when the payment request returns.
  */
 package com.sydato.app.biz.supplier.module.manage.ui
 
@@ -84,6 +85,11 @@
             }
         }
 
+        /**
+         * Submits one payment record. [imgFileList] may mix local file paths and online URLs; null
+         * means no images. The record holds one URL per entry, in the same order. If the upload
+         * leaves any entry without a URL, nothing is submitted and an error toast is shown.
+         */
         fun submitPayData(
             context: Context,
             supplierId: String,
@@ -95,86 +101,64 @@
             imgFileList: MutableList<String>?
         ) {
             mView.showLoadingDialog()
+            val payment = PaymentEntry(
+                supplierId = supplierId,
+                alipayAmount = alipayAmount,
+                wechatPayAmount = wechatPayAmount,
+                cashPayAmount = cashPayAmount,
+                bankPayAmount = bankPayAmount,
+                remarkText = remarkText
+            )
             // A null list skips uploading and submits an empty image list. A non-null empty list
             // goes through updateImgList, which finds no local files and submits it directly.
             if (imgFileList != null) {
-                updateImgList(context, supplierId, alipayAmount, wechatPayAmount, cashPayAmount, bankPayAmount, remarkText, imgFileList)
+                updateImgList(context, payment, imgFileList)
             } else {
-                onSubmitData(supplierId, alipayAmount, wechatPayAmount, cashPayAmount, bankPayAmount, remarkText, mutableListOf())
+                onSubmitData(payment, mutableListOf())
             }
         }
 
         private fun updateImgList(
             context: Context,
-            supplierId: String,
-            alipayAmount: Long,
-            wechatPayAmount: Long,
-            cashPayAmount: Long,
-            bankPayAmount: Long,
-            remarkText: String?,
+            payment: PaymentEntry,
             updateList: MutableList<String>
         ) {
             // Already-uploaded images keep their original position; only local files get uploaded
-            val onlineImgMarkBooks = HashMap<Int, String>(updateList.size)
-            // Holds only local file paths, in their original relative order, since only these are
-            // uploaded.
-            val urlList = mutableListOf<String>()
-            for (i in updateList.indices) {
-                val url = updateList[i]
-                // Any string starting with "http", including "https", counts as already online and
-                // is kept at its index.
-                if (url.startsWith("http")) {
-                    onlineImgMarkBooks[i] = url
-                } else {
-                    urlList.add(url)
-                }
-            }
+            val batch = VoucherBatch(updateList)
             // Nothing local to upload, so the original list is submitted unchanged.
-            if (urlList.size == 0) {
-                onSubmitData(supplierId, alipayAmount, wechatPayAmount, cashPayAmount, bankPayAmount, remarkText, updateList)
+            if (batch.localFiles.isEmpty()) {
+                onSubmitData(payment, updateList)
                 return
             }
-            PPObs.getInstance().excute(urlList, 512, PPObsEnum.ObsScenario.STORE, PPObsEnum.PathPrefix.SUPPLIER_VOUCHER, object : IPPObsListener {
+            PPObs.getInstance().excute(batch.localFiles, 512, PPObsEnum.ObsScenario.STORE, PPObsEnum.PathPrefix.SUPPLIER_VOUCHER, object : IPPObsListener {
 
                 override fun onUploadComplete(isAllSuccess: Boolean, urlList: ArrayList<PPObsResult>) {
-                    // On a partial or full upload failure the flow stops here, and
-                    // onSupplierPayCompleted is not called.
-                    if (!isAllSuccess) {
+                    val imgList = if (isAllSuccess) batch.mergeUploaded(urlList) else null
+                    // On a partial or full upload failure, or when an image is left without a URL,
+                    // the flow stops here, and onSupplierPayCompleted is not called.
+                    if (imgList == null) {
                         mView.dismissLoadingDialog()
                         mView.showToast("图片上传失败，请检查网络后重试")
                         return
                     }
-                    val onlineUrlList = ArrayList<String>()
-                    for (resultData in urlList) {
-                        // A missing access URL becomes an empty string, so each upload result
-                        // still takes up one slot.
-                        val url = resultData.accessUrl ?: ""
-                        onlineUrlList.add(url)
-                    }
-                    // This puts online URLs back at their original indices. For example, [A local,
-                    // B http, C local] gives {1: B} and uploads [A, C]; results [a, c] then become
-                    // [a, B, c]. The merge relies on results arriving in urlList order and on keys
-                    // being visited in ascending order.
-                    for (key in onlineImgMarkBooks.keys) {
-                        onlineUrlList.add(key, onlineImgMarkBooks.getValue(key))
-                    }
-                    onSubmitData(supplierId, alipayAmount, wechatPayAmount, cashPayAmount, bankPayAmount, remarkText, onlineUrlList)
+                    onSubmitData(payment, imgList)
                 }
 
             })
         }
 
         private fun onSubmitData(
-            supplierId: String,
-            alipayAmount: Long,
-            wechatPayAmount: Long,
-            cashPayAmount: Long,
-            bankPayAmount: Long,
-            remarkText: String?,
+            payment: PaymentEntry,
             imgList: MutableList<String>
         ) {
             val param = StoreSaasApi.createAddPaymentParam(
-                supplierId, alipayAmount, wechatPayAmount, cashPayAmount, bankPayAmount, remarkText, imgList
+                payment.supplierId,
+                payment.alipayAmount,
+                payment.wechatPayAmount,
+                payment.cashPayAmount,
+                payment.bankPayAmount,
+                payment.remarkText,
+                imgList
             )
             // The loading dialog is dismissed first on every outcome of the payment request.
             mRequest.excute(PPParamSet(param)) { response ->
@@ -203,6 +187,63 @@
             mRequest.cancel()
         }
 
+        /**
+         * One payment as it was entered, without its voucher images. The four amounts share a type,
+         * so build it with named arguments.
+         */
+        private class PaymentEntry(
+            val supplierId: String,
+            val alipayAmount: Long,
+            val wechatPayAmount: Long,
+            val cashPayAmount: Long,
+            val bankPayAmount: Long,
+            val remarkText: String?
+        )
+
+        /**
+         * The voucher images of one submit, a mix of local file paths and online URLs.
+         */
+        private class VoucherBatch(imgList: List<String>) {
+
+            // Copied, because the caller may change its list while the upload is running.
+            private val images = imgList.toList()
+
+            /**
+             * Local file paths in their original relative order. Only these are uploaded.
+             */
+            val localFiles: MutableList<String> = images.filterNot { isOnline(it) }.toMutableList()
+
+            /**
+             * Replaces each local file with its uploaded URL and keeps online images in place. For
+             * example, [A local, B http, C local] with results [a, c] becomes [a, B, c]. Relies on
+             * results arriving in localFiles order. Returns null unless there is exactly one result
+             * with an access URL for every local file.
+             */
+            fun mergeUploaded(results: List<PPObsResult>): MutableList<String>? {
+                val uploaded = results.iterator()
+                val merged = ArrayList<String>(images.size)
+                for (image in images) {
+                    if (isOnline(image)) {
+                        merged.add(image)
+                        continue
+                    }
+                    if (!uploaded.hasNext()) {
+                        return null
+                    }
+                    val url = uploaded.next().accessUrl
+                    if (url == null || url.isEmpty()) {
+                        return null
+                    }
+                    merged.add(url)
+                }
+                // Leftover results mean that URLs and files can not be matched reliably.
+                return if (uploaded.hasNext()) null else merged
+            }
+
+            // Any string starting with "http", including "https", counts as already online.
+            private fun isOnline(image: String): Boolean = image.startsWith("http")
+        }
+
     }
 
 }
